When a user-update event of type 8 arrives for our own nickname, the handler can still go on to fetch or refresh our own avatar. Its "is this me?" test compares the user object with the local name, so it probably never matches. Events about ourselves should be skipped the same way the type 11 branch already skips them.

In `_1_4` the type 8 branch refreshes the user entry and then, when the option is on, decides whether to fetch that user's avatar. It bails out for several cases, one of which is meant to be "this is the local user". That test reads `user.equals(this.client._16_2())`. Here `user` is an `org._0._6._5._1._3._0._8` object and `_16_2()` returns the local name as a String. Unless that class overrides `equals` to accept a String, which is probably not the case, the test is always false. A type 8 event for our own nickname then falls through to the `_31_2()._3_2` / `_30_2()._13_3` calls whenever the other conditions let it.

The type 11 branch of the same method already does this check correctly with `this.client._16_2().equalsIgnoreCase(from)`. That compares the sender's nickname with the local name and ignores case, which is how nicknames are matched elsewhere in this class. The natural fix is to use that same comparison in the type 8 branch. I don't want two copies of the expression that could drift apart again, so I'll move it into a small private helper and call it from both branches. The type 11 behaviour stays exactly as it is. `_8_4()` sits next to the broken test, but I can't be sure it means the same thing, so I leave it in place and only replace the faulty comparison.

Edge cases: `from` may be null. `equalsIgnoreCase(null)` returns false, the same as today in type 11, so a null sender is not treated as ourselves. I keep the helper free of a null check on the local name, because type 11 already dereferences it the same way and I don't want to change when that can fail. A test should send a type 8 event with `from` set to the local name in different case and confirm that no avatar request is made. It should also check that a different nickname still gets one.

Example: local name "Alice", event type 8 from "alice", avatar option on, other checks passing. Today `user.equals("Alice")` is false, so an avatar download or refresh for ourselves is started. With the new check, `isLocalName("alice")` is true and the branch returns after refreshing the entry. For "Bob", both versions continue to the avatar request.

@@ -508,7 +508,7 @@
 
 		if (type == 11) {
 			if (this.client._34_2._0_2(decodeStr(""))) {
-				if (this.client._16_2().equalsIgnoreCase(from)) {
+				if (isLocalName(from)) {
 					return;
 				}
 
@@ -548,7 +548,7 @@
 
 				if (this.client._34_2._0_2(decodeStr(""))) {
 					if (user._42_3() || !user._37_2(decodeStr("")) || user._37_2(decodeStr(""))
-							|| user._8_4() || user.equals(this.client._16_2())) {
+							|| user._8_4() || isLocalName(from)) {
 						return;
 					}
 
@@ -619,6 +619,11 @@
 				this.client._0_11(user, decodeStr(""), user.getProperty(decodeStr("")));
 			}
 		}
+	}
+
+	// true when the given nickname is the one of the local user
+	private boolean isLocalName(String name) {
+		return this.client._16_2().equalsIgnoreCase(name);
 	}
 
 	public void _0_6(org._0._6._5._1._3._0._0 message, String from, org._0._6._5._1._8._0._1 extra) {
